Once the agreement is accepted, the launch page waits 1500 ms by spinning a background thread, and nothing stops that thread when the page goes away. It burns CPU during startup, depends on the wall clock, and opens the next screen even if the user has already left or the page has been destroyed.

Keep the minimum 1500 ms wait, but make it idle and immune to clock changes. If the user leaves during the wait, open the next screen only when they come back, without a second full wait. A destroyed launch page must open nothing.

When the agreement flag is already stored, the page starts a non-daemon thread, records System.currentTimeMillis(), calls updateDone() and then loops on Thread.yield() until 1500 ms have passed. After that the same thread calls toNextPage(). The wait itself is correct in the ordinary case, but yield() does not sleep. The thread stays runnable for the whole 1500 ms, at the moment when the process is busy starting up.

The isComplete flag contributes nothing to this wait. It is private, and updateDone() sets it to true on the same thread just before the loop begins, so the first half of the loop condition is always false by the time it is evaluated. Only the time comparison matters. The loop looks as though it waits for some loading work to finish, but there is no such work here, so I can drop the flag without losing a condition that ever held anything back.

The larger problem is that the thread knows nothing about the page's lifecycle. It holds the activity and calls toNextPage() whatever has happened in the meantime. If the user presses Home after 600 ms, the next screen is still requested 900 ms later, while this page is stopped. Depending on the platform version, that request may bring the app in front of whatever the user has switched to, or it may be blocked. If the activity is destroyed and recreated during the wait, the old instance's thread keeps running beside the new one, and both of them ask for the next screen.

The clock is also the wrong one for measuring a duration. System.currentTimeMillis() can jump when the device time is corrected. If the clock is set back by one hour just after the start value is read, the difference becomes about -3600000, which is below 1500, so the loop spins for roughly an hour before it exits. If the clock is set forward by an hour instead, the wait ends at once. SystemClock.elapsedRealtime() only moves forward and also counts time spent asleep, so it fits a minimum display time.

I replace the thread with a Runnable posted to a Handler on the main looper. The simplest repair would be Thread.sleep(1500) in place of the loop. That would stop the spinning and mostly remove the clock problem, but the thread would still navigate from a stopped or destroyed page. It would need an interrupt or a cancelled flag, plus a hop to the main thread to check that flag safely. A posted callback can be withdrawn with removeCallbacks, and it runs on the same thread as the lifecycle methods, so a callback withdrawn in onStop cannot race with navigation.

The state I keep is the end time of the wait, launchEndsAt, rather than a count of time already shown. scheduleNextPage() computes what remains, clamps it at zero and posts the callback with that delay. onStart() calls the same method, so coming back to the page reschedules from the original end time. onStop() withdraws the callback. I let time away count towards the 1500 ms, because the limit is a minimum before moving on, and making a returning user sit through the remainder would serve no purpose.

Take a wait that begins when elapsedRealtime() is 10000, which gives launchEndsAt the value 11500. If the user leaves at 10600 and returns at 18000, the present loop asks for the next screen at about 11500, in the background. With the new code nothing is pending after 10600, and at 18000 the remainder is -6500, which is clamped to 0, so the next screen opens as soon as the main thread handles the message. If the user returns at 11000 instead, the remainder is 500 and the page stays until about 11500.

The agreement dialog needs care, because onStart() also runs when no wait has begun. A user can open the agreement or privacy page from the dialog and then come back. Treating that return as the end of a wait would skip the consent step. For that reason launchEndsAt is nullable and is set only in the branch for an accepted agreement, and scheduleNextPage() returns immediately while it is null.

On an ordinary launch the callback is posted once when the wait begins and again when onStart() runs. scheduleNextPage() therefore removes any pending callback before posting, which leaves exactly one. I also remove it in onDestroy(), because an activity that finishes during creation can be destroyed without ever passing through onStop(). A recreated page still begins its own 1500 ms wait, as it does today; carrying the end time across recreation is a separate choice that I leave alone.

updateDone() has one other effect, which is dismissing the progress dialog through runOnUiThread. Called from the background thread, that is queued on the main thread. I keep it queued by posting it to the handler instead of calling dismissProgressDialog() directly, since the base class may still be in the middle of its creation work. The opening comment of the file describes a background thread, so it has to change as well.

Existing tests already constrain the timing. AppTest polls in steps of 100 ms for at least 17 rounds, and continues up to 100 rounds while LaunchActivity is on top, so the next screen must still arrive soon after 1500 ms. J01FirstStartTest expects LaunchActivity to be on top at its check, which should hold because a wait never begins without the agreement. New tests should pin down that stopping the page during the wait opens nothing, that restarting it after the end time opens the next screen once, that a destroyed page stays silent, and that returning from a document page leaves the dialog's page in place.

@@ -1,29 +1,40 @@
 /*
  * Shows the launch image, then routes the user onward once the stored agreement flag allows it.
  * Without that flag, an AgreementDialog's button index decides whether to close, accept and
- * continue, or open the bundled agreement or privacy page. With it, a background thread waits at
- * least 1500 ms first. toNextPage then picks the guide or the main screen and finishes this one.
+ * continue, or open the bundled agreement or privacy page. With it, a main-thread callback waits at
+ * least 1500 ms first and fires only while this page is started. toNextPage then picks the guide or
+ * the main screen and finishes this one.
  */
 package cn.solrolio.user.ui.login
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.ImageView
 import app.common.SharedPreferencesUtil
 import cn.solrolio.user.R
 import cn.solrolio.user.ui.main.MainActivity
-import kotlin.concurrent.thread
 import module.base.BaseActivity
 import module.common.activity.WebViewActivity
 import module.ui.AgreementDialog
 
 class LaunchActivity : BaseActivity() {
 
+    companion object {
+        private const val LAUNCH_WAIT_MS = 1500L
+    }
+
+    private val launchHandler = Handler(Looper.getMainLooper())
+
     /**
-     * Set by updateDone; the waiting loop cannot end until it is true.
+     * End of the launch wait on the elapsedRealtime clock; null when no wait has begun.
      */
-    private var isComplete = false
+    private var launchEndsAt: Long? = null
+
+    private val openNextPage = Runnable { toNextPage() }
 
     override fun getContentViewId(): Int = R.layout.activity_login_launch
 
@@ -65,20 +76,8 @@
             })
         } else {
             //已经同意协议 直接进入下一个页面
-            thread(
-                isDaemon = false,
-                start = true
-            ) {
-                //闪屏1.5s
-                val currentTimeMillis = System.currentTimeMillis()
-                // Runs before the loop, so the wait comes down to the 1500 ms check: started at t,
-                // the loop exits at t+1500.
-                updateDone()
-                while (!isComplete || System.currentTimeMillis() - currentTimeMillis < 1500) {
-                    Thread.yield()
-                }
-                toNextPage()
-            }
+            //闪屏1.5s
+            startLaunchWait()
         }
     }
 
@@ -100,12 +99,36 @@
         }
     }
 
-    private fun updateDone() {
-        isComplete = true
-        // Hops to the UI thread because this is called from the background thread.
-        runOnUiThread {
-            dismissProgressDialog()
-        }
+    private fun startLaunchWait() {
+        launchEndsAt = SystemClock.elapsedRealtime() + LAUNCH_WAIT_MS
+        // Posted rather than called, so it runs after the current creation work.
+        launchHandler.post { dismissProgressDialog() }
+        scheduleNextPage()
+    }
+
+    private fun scheduleNextPage() {
+        // No wait has begun while the agreement dialog is still open.
+        val endsAt = launchEndsAt ?: return
+        val remaining = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        launchHandler.removeCallbacks(openNextPage)
+        launchHandler.postDelayed(openNextPage, remaining)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleNextPage()
+    }
+
+    override fun onStop() {
+        // Time away still counts; onStart schedules whatever is left.
+        launchHandler.removeCallbacks(openNextPage)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A page finished during creation gets here without onStop.
+        launchHandler.removeCallbacks(openNextPage)
+        super.onDestroy()
     }
 
 }
